The advantage tile repeats the same result handling in three places. The "action impossible" alert is built in full when a voucher is empty, when adding a discount fails and when removing one fails. Both server tasks also repeat the same failure sequence (alert, reset the switch, track the error) and the same success sequence (reload the cart through the listener, then broadcast on the EventBus). Keeping these copies in step is error-prone. Each outcome should be handled in a single place, with exactly the same alerts, switch states, tracking pages, listener calls and broadcasts as today.

The tile reacts to a tap optimistically. It flips `avantageSelected`, redraws the switch, tells the listener, then starts either `ValiderTask` or `RemoveReductionTask`. Each task reports back in `onPostExecute`, and each has a success branch and a failure branch. `activateAction` also has a third failure-like branch: an empty voucher never reaches the server and shows an alert on the spot.

The alert is written out three times as a four-argument call on `((BaseActivity) context).showAlertDialog`. The title is `R.string.action_impossible`, the button is `R.string.ok`, and the last argument is `null`. Only the message changes. In `activateAction` it is the `veuillez_reessayer_ulterieurement` string, and in both tasks it is the task's own `errorMessage`.

The failure branches of the two tasks are the same four steps in the same order. They show that alert, set `avantageSelected`, call `updateUseButton`, and call `SSTracking.trackEvent` with category "erreur", the `action_impossible` label and the error message. Two values differ. The add failure restores the switch to false and tracks under "panier/réduction", while the remove failure restores it to true and tracks under "panier/total". The success branches share a tail too. If a listener is set, they call `loadCart` with the raw response, then post `new SSBusMessage(1, response)`. The add path only adds a `selectFreeProduct` call in front of that tail.

So I want three private helpers on the tile itself. The first shows the "action impossible" alert for a given message. The second handles a failed discount call: it takes the message, the switch state to restore and the tracking page, then runs alert, reset, redraw and tracking in the current order. The third handles a successful discount call: it takes the response, reloads the cart through the listener when there is one, and broadcasts it with code 1.

The helpers go on the outer class rather than on a shared base for the two tasks. The tasks extend `SSAsyncTask` and differ in their background work and their field names (`discount` versus `discountRemove`). Moving result handling into a common superclass would take a new type plus abstract accessors, just to save a few calls. Since both tasks are inner classes, they can call the outer methods directly, and `activateAction` can reuse the alert helper the same way.

I also consider having the empty-voucher branch use the failure helper with `false`. That would add a tracking event that does not exist today, which is a visible change, so I rule it out. That branch keeps its own reset to false and only shares the alert. I also leave out `setAvantageSelected` there, although it would do the same thing. Writing the field and calling `updateUseButton` keeps the branch matching the task code.

Order matters and must not move. In the add failure path, the alert still appears before the switch goes back to off, and tracking still comes last. In the success paths, `loadCart` still runs before the EventBus post. On the add side, `selectFreeProduct` still comes before both, because it stays in `ValiderTask` ahead of the success helper. The loader is still hidden at the top of `ValiderTask.onPostExecute`, before either branch runs. `RemoveReductionTask` keeps its combined condition: an empty `errorMessage` and a non-null `discountRemove`.

The existing comments have to stay true. The note that add failures are tracked under "panier/réduction" and remove failures under "panier/total" still holds, because each page is passed at its call site. The comment about reverting the tap that turned the switch off now sits on the call that passes `true`. The "Reset view" comment moves into the failure helper, where the reset now happens.

Take a voucher "ABC" where the server answers with error "Code expiré". Today the user sees an alert titled with `action_impossible` and the message "Code expiré", the switch drops back to "utiliser" at half alpha, and one "erreur" event is tracked under "panier/réduction". After the refactor the failure helper receives "Code expiré", `false` and "panier/réduction", which gives the same alert, switch state and event. For a removal with `idDiscount` 7 where `discountRemove` comes back null, `errorMessage` is the retry string. Today that leads to the alert, the switch returning to "ajoute" at full alpha, and tracking under "panier/total". Afterwards the helper receives that string, `true` and "panier/total", with the same result.

A test should check, for each outcome, that exactly one alert appears with the right message, that the switch ends in the right state, and that the right tracking page is used. On success it should check that `loadCart` is called once before the `SSBusMessage` with code 1 is posted, and that `selectFreeProduct` precedes both when "force_cart_apear" is "1". The empty-voucher case must still show the alert and reset the switch without any tracking call. Callers such as the cart fragment that build tiles with `setAvantageSelected`, `loadWithAvantage`, `setIdDiscount` and the listener see no difference, since every public signature stays as it is.

@@ -204,6 +204,44 @@
 
     /*
      *
+     * RESULT HANDLING
+     *
+     */
+
+    private void showActionImpossible(String message) {
+        ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible),
+                message,
+                context.getString(R.string.ok),
+                null);
+    }
+
+    /**
+     * Shows the alert, puts the switch back to the given state and tracks the error under the
+     * given page, in that order.
+     */
+    private void onDiscountFailed(String errorMessage, boolean selectedAfter, String trackingPage) {
+        showActionImpossible(errorMessage);
+
+        // Reset view
+        avantageSelected = selectedAfter;
+        updateUseButton();
+
+        SSTracking.trackEvent(context, "erreur", context.getString(R.string.action_impossible), errorMessage, trackingPage);
+    }
+
+    /**
+     * Reloads the cart through the listener, then broadcasts the response with message code 1.
+     */
+    private void onDiscountChanged(JSONObject response) {
+        if (onAvantageTileViewListener != null) {
+            onAvantageTileViewListener.loadCart(this, response);
+        }
+
+        EventBus.getDefault().post(new SSBusMessage(1, response));
+    }
+
+    /*
+     *
      * USE AVANTAGE ACTION
      *
      */
@@ -238,10 +276,7 @@
                 validerTask.setVoucher(voucher);
                 validerTask.startTask();
             } else {
-                ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible),
-                        context.getString(R.string.veuillez_reessayer_ulterieurement),
-                        context.getString(R.string.ok),
-                        null);
+                showActionImpossible(context.getString(R.string.veuillez_reessayer_ulterieurement));
                 avantageSelected = false;
                 updateUseButton();
             }
@@ -357,18 +392,9 @@
             // Failure path: after the alert the switch goes back to off, undoing the optimistic
             // tap.
             if (errorMessage.length() > 0) {
-                ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible),
-                        errorMessage,
-                        context.getString(R.string.ok),
-                        null);
-
-                // Reset view
-                avantageSelected = false;
-                updateUseButton();
-
                 // Add failures are tracked under "panier/réduction", while remove failures below
                 // use "panier/total".
-                SSTracking.trackEvent(context, "erreur", context.getString(R.string.action_impossible), errorMessage, "panier/réduction");
+                onDiscountFailed(errorMessage, false, "panier/réduction");
             } else {
                 // On success the free-product choice is offered first, then the cart is reloaded,
                 // then the response is broadcast with message code 1.
@@ -376,11 +402,7 @@
                     onAvantageTileViewListener.selectFreeProduct(SSAvantageTileView.this, favoriteProductOfforedCategory);
                 }
 
-                if (onAvantageTileViewListener != null) {
-                    onAvantageTileViewListener.loadCart(SSAvantageTileView.this, discount);
-                }
-
-                EventBus.getDefault().post(new SSBusMessage(1, discount));
+                onDiscountChanged(discount);
             }
         }
     }
@@ -444,24 +466,11 @@
             // Success needs both an empty errorMessage and a non-null response; it reloads the
             // cart and broadcasts with message code 1 like an add.
             if (errorMessage.length() == 0 && discountRemove != null) {
-                if (onAvantageTileViewListener != null) {
-                    onAvantageTileViewListener.loadCart(SSAvantageTileView.this, discountRemove);
-                }
-
-                EventBus.getDefault().post(new SSBusMessage(1, discountRemove));
+                onDiscountChanged(discountRemove);
             } else {
-                ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible),
-                        errorMessage,
-                        context.getString(R.string.ok),
-                        null);
-
-                // Reset view
-                avantageSelected = true;
                 // Reverts the tap that turned the switch off, showing the advantage as applied
                 // again.
-                updateUseButton();
-
-                SSTracking.trackEvent(context, "erreur", context.getString(R.string.action_impossible), errorMessage, "panier/total");
+                onDiscountFailed(errorMessage, true, "panier/total");
             }
         }
     }
